The policy invoice detail page trusts whatever it is launched with. If the policy id is missing, empty or only whitespace, it still asks for an invoice for that value. If the invoice address is only whitespace, the view link appears and leads to a PDF page with nothing to open.

Without a usable id, the page should send no request and show the existing "暂无发票信息" message, staying open so that a valid invoice address can still be viewed. A blank address should hide the link. Stray whitespace around either value should be ignored. Ordinary launches must behave as before.

The page depends on two text extras, "id" and "url", and init stores both exactly as getStringExtra returns them. That call gives null for an absent extra and returns an empty or whitespace-only string untouched. So the two fields can hold values that are useless for their purpose, and each later use has to defend itself. At the moment one use does so partly and the other not at all.

The id is the unguarded one. It goes straight into the map under insPolicyId, and GetBxDeData is called whatever it holds. With no id there is no policy to ask about, so the request cannot lead to a meaningful invoice. What the server answers to a null or blank insPolicyId I can't tell from here; it is probably an error or empty data. Either way the user waits on a round trip whose outcome is already settled when the page opens.

The url is half guarded. The visibility expression rejects null and "", but an address of three spaces passes both checks and makes tv_look visible. The click handler then hands those spaces to RemotePDFActivity as the address. The check asks whether the string has characters, while the question that matters is whether there is something to open.

Take a launch with no "id" and a "url" of three spaces. Under the present lines id is null and the map carries insPolicyId with null into GetBxDeData, while tv_look gets View.VISIBLE because the string is neither null nor "". Under the new lines both fields become "", tv_look gets View.GONE, the "暂无发票信息" toast appears and GetBxDeData is not called. For a second case, an id of " 1024 " is sent today with its spaces, and afterwards is sent as "1024".

I prefer to clean the values once, at the point where they are read, over widening each condition. A small reader for text extras returns the trimmed string, or "" when the extra is absent, by way of the existing text method. After that a single isEmpty check answers the question in both places, and the address passed to the PDF page is the very value the visibility was decided on. Trimming only inside the visibility check would leave the padded address travelling on to the PDF page, which would be a second form of the same mistake.

For a missing id I considered closing the page at once. I decided against it, because the two extras are independent: a launch with no id but a good address can still offer the document through tv_look. Staying open also matches what GetBxDeSuccess does when it gets no data, which is to show the toast and return. Since the situation means the same thing to the user, I reuse that message and route both places through one method, so the wording cannot drift apart.

The position of the check matters. It belongs directly before the map is built, after the click listeners are set, so an early return skips only the request. If it stood at the top of init, the title, the list and the listeners would all be left unset on a page that remains on screen. The existing remark that the request goes out last, once the adapter is attached, stays true for the launches that do send it.

I stop at blankness on purpose. It is tempting to demand a particular scheme for the address or only digits for the id, but nothing in these lines establishes such formats, and a stricter rule could reject values that work today. For an id or address without surrounding whitespace, trim returns the same text, so such launches send the same insPolicyId and pass the same address. HistoricalBxFragment starts this page with an Intent; it probably puts both extras as strings, which is worth checking, because an extra stored as another type already reads as null through getStringExtra and would now lead to the toast.

Several comments describe the old handling and have to follow. The file header says that init always asks the presenter and speaks of a non-empty address. The field comment for id says it may be null, and the one for url says the value is passed on unchanged. The remark above the visibility line lists null as a case. All of these become wrong once the values are normalised, so they are reworded together with the code.

A test should launch the page with the id absent, empty and whitespace-only, and pin that GetBxDeData is never called, that the toast appears and that the page is not finishing. It should cover a blank id together with a valid address, where tv_look must be visible and open that address. For the address alone, absent, "" and whitespace must give GONE, and a padded address must reach the PDF page trimmed. Finally, an ordinary id and address should show one request with the id unaltered, which guards the normal path.

@@ -1,10 +1,10 @@
 /*
  * Shows the details of one insurance-policy invoice. init reads the policy id and the invoice file
  * address from the launching Intent, wires up the list and the buttons, and then asks the
- * presenter to load the invoice for that policy id. The presenter answers through GetBxDeSuccess,
- * which rebuilds the shared mlist as label/value rows and refreshes the adapter that was handed
- * that same list in init. The "view invoice" link opens the remote PDF page and is shown only when
- * a non-empty address came in with the Intent.
+ * presenter to load the invoice for that policy id; without a usable id it only shows a toast. The
+ * presenter answers through GetBxDeSuccess, which rebuilds the shared mlist as label/value rows and
+ * refreshes the adapter that was handed that same list in init. The "view invoice" link opens the
+ * remote PDF page and is shown only when a non-blank address came in with the Intent.
  */
 package cn.org.np.auction.My.Activity;
 
@@ -51,13 +51,14 @@
     TextView tv_look;           //查看发票
 
     /**
-     * Policy id from the Intent extra "id", sent to the presenter as insPolicyId; getStringExtra
-     * gives null when the extra is absent.
+     * Policy id from the Intent extra "id" without surrounding whitespace, sent to the presenter
+     * as insPolicyId; it is "" when the extra is absent or blank, and then no request is sent.
      */
     private String id = "";
     /**
-     * Invoice file address from the Intent extra "url"; a null or empty value hides tv_look, and
-     * the value is passed unchanged to the PDF page.
+     * Invoice file address from the Intent extra "url" without surrounding whitespace; it is ""
+     * when the extra is absent or blank, which hides tv_look. The PDF page receives this trimmed
+     * value.
      */
     private String url = "";
     /**
@@ -89,8 +90,8 @@
 
     @Override
     public void init() {
-        id = getIntent().getStringExtra("id");
-        url = getIntent().getStringExtra("url");
+        id = extraText("id");
+        url = extraText("url");
         tv_title.setText("发票详情");
         rcv.setLayoutManager(new LinearLayoutManager(this));
         adapter = new InvoiceDeMsgAdapter(mlist, this);
@@ -101,9 +102,9 @@
                 finish();
             }
         });
-        // Visibility is decided once, from the Intent value: null or "" gives GONE, and any other
+        // Visibility is decided once, from the trimmed Intent value: "" gives GONE, and any other
         // text gives VISIBLE.
-        tv_look.setVisibility(url != null && !"".equals(url) ? View.VISIBLE : View.GONE);
+        tv_look.setVisibility(url.isEmpty() ? View.GONE : View.VISIBLE);
         tv_look.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -112,6 +113,12 @@
                 startActivity(new Intent(BxInvoiceDeActivity.this, RemotePDFActivity.class).putExtra("istype", "0").putExtra("url", url));
             }
         });
+        // Without a policy id there is nothing to ask for. The page stays open, because the
+        // invoice file can still be viewed when an address came in with the Intent.
+        if (id.isEmpty()) {
+            showNoInvoice();
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("insPolicyId", id);
         // The load request is sent last, after the adapter is attached, so the callback always has
@@ -124,7 +131,7 @@
         // A missing response or missing data leaves any rows already shown untouched and only
         // shows a toast.
         if (dataBean == null || dataBean.getData() == null) {
-            ToastUtil.showShortToast("暂无发票信息");
+            showNoInvoice();
             return;
         }
         BxInvoiceDeBean bean = dataBean.getData();
@@ -151,4 +158,20 @@
     private String text(String s) {
         return s == null ? "" : s;
     }
+
+    /**
+     * Tells the user that there are no invoice details, either because no usable policy id came in
+     * or because the response carried no data.
+     */
+    private void showNoInvoice() {
+        ToastUtil.showShortToast("暂无发票信息");
+    }
+
+    /**
+     * Reads a text extra from the launching Intent without its surrounding whitespace. An extra
+     * that is absent, empty or only whitespace gives "".
+     */
+    private String extraText(String key) {
+        return text(getIntent().getStringExtra(key)).trim();
+    }
 }
